Binding a server row to the list can crash or mislabel the server, and the failures that do surface say nothing useful. A server with no usage text crashes the whole list instead of showing a dot. An upper-case "MEDIUM" shows red instead of yellow when the device runs in a locale such as Turkish. The selected-server check swallows every exception silently. A missing entry in the list fails with a bare NullPointerException that gives no position. Rows should degrade predictably, and a genuinely broken list should fail with a message that names the row.

Today `onBindViewHolder` takes the `Connection` at the position and immediately calls getters on it. If the list holds a null entry, the first failure is a NullPointerException from `getRasTitle()`. The trace points into the adapter, but nothing in it says which position was bad or how long the list was. I want that case to fail with an `IllegalStateException` that names the position and the list size. A null row is a data bug the caller has to fix, and the message should point straight at it.

The usage dot is the clearest weakness. The inline comment already admits that a null usage throws, because `srv.getRasUsage().toLowerCase()` runs outside the try. A server whose usage field is missing from the response takes down the bind, and with it the dialog that lists the servers. The comment also says that anything unrecognised, including an empty string, gives red. So the natural way to treat a missing usage is the same way: a red dot, not a crash.

There is a second, quieter problem in the same lines. `toLowerCase()` with no argument uses the default locale. Under Turkish, the capital I lowers to a dotless ı, so "MEDIUM" becomes "medıum". That fails `startsWith("medium")` and falls through to red. "LOW" has no I, so only the medium case is misread, but it is still wrong on those devices. Lowering with `Locale.ROOT` fixes it and needs a `java.util.Locale` import.

I am moving the dot choice into a small static method, `usageDotFor`, that takes the usage text and returns the drawable id. This is better than patching the if/else chain in place. The current chain calls `getRasUsage().toLowerCase()` twice. A null check and the locale fix would have to be repeated in each branch. A method that returns an int can also be tested directly, without inflating a row. I am keeping it package-private so a test in the same package can call it. I am not trimming whitespace or changing which prefixes count: " low" stays red as it is today, because nothing asks for that to change.

The selection check is wrapped in `try { ... } catch (Exception ex) {}`. The comment says this exists so that a null ID leaves the reset colour. That works, but it hides any other failure just as quietly, and it makes the reader work out which exceptions are expected. I am replacing it with an explicit `isSelected` helper. It returns false when `Utils.current` is null, and false when the current ID is null. Otherwise it compares the current ID with the row's ID using `equals`. I hold the ID as `Object` so the helper does not depend on the exact declared type of `getRasID()`. The comparison stays `equals`, as it is now.

I am deliberately not using a symmetric null-safe equality such as `Objects.equals`. That would make a current server with a null ID match every row whose ID is also null, and all of those rows would turn green. Today that case throws inside the try and leaves no row green. Requiring a non-null current ID keeps exactly that outcome. When the current ID is present and the row's ID is null, `equals(null)` returns false, which is also what happens today.

Here are some concrete cases. Usage "Low": before, "low" gives the green dot; after, the same. Usage "MEDIUM" with the default locale set to Turkish: before, "medıum" gives red; after, "medium" under `Locale.ROOT` gives yellow. Usage null: before, a NullPointerException escapes `onBindViewHolder`; after, the red dot is shown and binding continues to the text colour. For selection, take a current ID of "7" and a row ID of "7": green before and after. Take a current ID of null: before, a swallowed NullPointerException and the reset colour; after, `isSelected` returns false and the reset colour stays.

The reset line `holder.textView.setTextColor(holder.textColor)` stays before the selection check. A recycled holder still gets its own colour back before the selected row turns green. The click listener and the Glide load are untouched. The comments that described the old behaviour need rewriting: the one saying a null usage throws, and the one about exceptions being swallowed would both become false. The new comments describe the case-insensitive prefix match, the red fallback for missing usage, and the rule that a missing ID never selects a row.

Callers should see no difference for well-formed data. The dialog builds the adapter with a list and a callback exactly as before. The existing test binds rows whose usage and IDs are presumably populated, so their dots and colours stay the same. The only visible differences are a red dot where a crash used to be, yellow instead of red for upper-case medium under affected locales, and a clearer exception for a null entry.

A test should pin down `usageDotFor` for "low", "LOW", "Medium", "MEDIUM" with `Locale.setDefault` set to Turkish, an empty string, an unknown word and null. The expected results are green, green, yellow, yellow, red, red and red. A bind test should check two things. First, a row is green only when its ID equals a non-null `Utils.current` ID. Second, binding a list that contains a null entry throws `IllegalStateException` with the position in the message.

@@ -29,6 +29,7 @@
 import io.github.lorlabex.foxvpn.model.json.response.ResponseConnections;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CountriesAdapter extends  RecyclerView.Adapter<CountriesAdapter.CounteryRecyclerHolder>{
 
@@ -68,6 +69,12 @@
     @Override
     public void onBindViewHolder(@NonNull CounteryRecyclerHolder holder, int position) {
         ResponseConnections.Connection srv = mCountriesList.get(position);
+        if (srv == null) {
+            // A null entry would otherwise fail on the first getter with a bare NullPointerException
+            // that does not say which row was at fault.
+            throw new IllegalStateException("Server list holds no Connection at position " + position
+                    + " of " + mCountriesList.size());
+        }
         holder.textView.setText(srv.getRasTitle());
         Glide.with(context)
                 .load(srv.getRasImageUrl())
@@ -77,27 +84,13 @@
         // at this position.
         holder.itemView.setOnClickListener(view -> counteryInterface.onClick(srv));
 
-        // "low" gives green, "medium" gives yellow, and anything else, including an empty string,
-        // gives red; a null usage throws, since this is outside the try.
-        if(srv.getRasUsage().toLowerCase().startsWith("low")){
-            holder.serverUsage.setBackgroundResource(R.drawable.ic_dot_green);
-        }else if(srv.getRasUsage().toLowerCase().startsWith("medium")){
-            holder.serverUsage.setBackgroundResource(R.drawable.ic_dot_yellow);
-        }else {
-            holder.serverUsage.setBackgroundResource(R.drawable.ic_dot_red);
-        }
+        // The usage text is matched case-insensitively by its start: "low" gives green, "medium"
+        // gives yellow, and anything else, including an empty or missing usage, gives red.
+        holder.serverUsage.setBackgroundResource(usageDotFor(srv.getRasUsage()));
         // A recycled holder gets its own text color back before the selected server's turns green.
         holder.textView.setTextColor(holder.textColor);
-        try {
-            if(Utils.current != null){
-                // Servers are matched by their ID, not by object identity; any exception here,
-                // such as a null ID, is swallowed and leaves the reset colour.
-                if (Utils.current.getRasID().equals(srv.getRasID())) {
-                holder.textView.setTextColor(Color.GREEN);
-            }
-        }
-        }catch (Exception ex){
-
+        if (isSelected(srv)) {
+            holder.textView.setTextColor(Color.GREEN);
         }
 
     }
@@ -105,6 +98,38 @@
     @Override
     public int getItemCount() {
         return mCountriesList.size();
+    }
+
+    /**
+     * Picks the usage dot for a server's usage text. The text is lowered with Locale.ROOT so that
+     * "MEDIUM" is not misread under a locale such as Turkish, where the capital I lowers to a
+     * dotless i. A null usage is treated like any unknown text and gives red.
+     */
+    static int usageDotFor(String usage) {
+        if (usage == null) {
+            return R.drawable.ic_dot_red;
+        }
+        String normalized = usage.toLowerCase(Locale.ROOT);
+        if (normalized.startsWith("low")) {
+            return R.drawable.ic_dot_green;
+        }
+        if (normalized.startsWith("medium")) {
+            return R.drawable.ic_dot_yellow;
+        }
+        return R.drawable.ic_dot_red;
+    }
+
+    /**
+     * Tells whether srv is the app-wide selected server. Servers are matched by their ID, not by
+     * object identity; when the selected server has no ID no row is selected, so rows without an
+     * ID never all turn green together.
+     */
+    private static boolean isSelected(ResponseConnections.Connection srv) {
+        if (Utils.current == null) {
+            return false;
+        }
+        Object currentId = Utils.current.getRasID();
+        return currentId != null && currentId.equals(srv.getRasID());
     }
 
     public static class CounteryRecyclerHolder extends RecyclerView.ViewHolder{
